The user's group is stored only as text, "P0" to "P9". Code that needs the group's position has to cut off the leading letter and parse the rest itself, and that parse throws on a missing or malformed group. The model should report its own group position as a number, with a clear sign when the group is not valid.

UserModel keeps the group as a plain String. Its field comment says the value runs from "P0" to "P9", but nothing in the class turns that text into a number. Elsewhere in the program, one caller does it by hand: it takes the record's group, calls substring(1) and passes the result to Integer.parseInt to fill number. That works for "P7" and gives 7. It throws a NumberFormatException for something like "Px", and a null group fails before parsing starts. It also accepts "P10" and gives 10, even though that group is outside the documented range.

I want the model itself to answer "which of P0 to P9 is this?" That way the rule sits next to the field it describes, instead of being repeated wherever it is needed. I considered making setGroup also update number. But number is its own column, and callers set it themselves. Tying the two together would silently change what setGroup does. A read-only getter leaves every existing setter and field exactly as it is. It also returns -1 instead of throwing, so a bad value can be checked without try/catch.

The check is strict on purpose. The text must be exactly two characters, the first must be 'P', and the second must be a digit from '0' to '9'. Anything else, including null, "", "p3", "P10" and " P1", gives -1. Reading the digit with charAt avoids Integer.parseInt altogether, so signs or extra characters cannot slip through. The group field comment gets one extra sentence pointing at the new accessor. Nothing else in the class changes, and the existing callers keep compiling and behaving as today. A test should check that "P0" gives 0 and "P9" gives 9, and that null, "P10", "p3" and "Px" each give -1.

Some examples: for "P7", the hand-written parse gives 7 and the new method gives 7. For "Px", the parse throws, while the new method returns -1. For "P10", the parse gives 10, while the new method returns -1, because that group is not one of P0 to P9.

@@ -21,7 +21,8 @@
 	private String userName;
 	/**
 	 * The group text, "P0" to "P9". The column name is quoted in SQL because group is a keyword.
-	 * UserService.getAddUserGroup hands out the first free group.
+	 * UserService.getAddUserGroup hands out the first free group. getGroupIndex gives its digit
+	 * as an int.
 	 */
 	private String group;
 	private String sex;
@@ -96,6 +97,18 @@
 		this.group = group;
 	}
 
+	/**
+	 * The position of group among P0 to P9, so 7 for "P7". Returns -1 when group is null or is
+	 * not exactly "P" followed by one digit; it never throws.
+	 */
+	public int getGroupIndex() {
+		if (group == null || group.length() != 2 || group.charAt(0) != 'P') {
+			return -1;
+		}
+		char digit = group.charAt(1);
+		return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+	}
+
 	public String getSex() {
 		return sex;
 	}
